The sticker tests only check the handles at a sticker's starting corners. Nothing checks that delete and flip still work where the corners are after a move. Resizing is only tested with a drag that both turns and scales, so plain growing or shrinking is untested. Deleting is only tried with a single sticker on the photo. Deselecting never checks that the handles disappear, and dragging never checks that the sticker stays selected. I want cases covering these, so a regression in how WatermarkView tracks its moved, resized or neighbouring stickers fails a test.

The class comment places the wide sticker's handles at fixed photo coordinates: delete at (80, 80), edit at (240, 80), flip at (80, 160) and resize at (240, 160). The delete test taps (80, 80) right after the sticker has been laid and selected. The flip test does the same at (80, 160). Both hit the handles only at the sticker's initial corners. If WatermarkView computed a handle rectangle once, when the sticker is laid out, and never updated it on a move, these tests would still pass. That is exactly the kind of bug a touch-heavy view tends to pick up, so the coverage has a real gap.

The move test confirms that dragging from (160, 120) to (190, 140) shifts the content rect from (80, 80, 240, 160) to (110, 100, 270, 180). After that move the corners are at (110, 100), (270, 100), (110, 180) and (270, 180), so the delete handle should sit at (110, 100) and the flip handle at (110, 180). I want two new cases. In one, tapping (110, 100) after the move empties the layout and detaches the sticker. In the other, tapping (110, 180) produces the -1 scale in the recorded matrix while the content rect stays at (110, 100, 270, 180). The second case also checks that flipping a moved sticker keeps its position.

The move test itself only looks at the rect. For the handle cases to make sense, the sticker has to remain selected after the drag, because a tap on a handle only acts on the selected sticker. So the move test should also assert isFocusable() after the drag. Then, if a later handle test fails, it is obvious whether the selection was lost or the handle is in the wrong place.

The resize test drags the handle from (240, 160) to (80, 280). Its comment describes that as the corner offset (80, 40) turned a quarter and doubled, giving (-80, 160) from the centre (160, 120) and a content rect of (80, -40, 240, 280). That one case mixes rotation and scaling. If the scale factor came out right only because of the turn, or if a plain outward drag rotated by mistake, nothing would notice. I want two pure scaling cases that keep the direction of the corner offset.

In the first scaling case the drag goes to (320, 200). That is an offset of (160, 80) from the centre: the same direction as (80, 40) and twice as long. The half-extents of the 160 by 80 display grow to 160 by 80, so the rect becomes (0, 40, 320, 200). The sticker fills the photo's width and stays centred at (160, 120). In the second case the drag goes to (200, 140), an offset of (40, 20). That halves the sticker to 80 by 40 and gives (120, 100, 200, 140). With no change of angle, both rects are axis-aligned and easy to write down exactly. Any unwanted turn would show up as a taller-than-wide bound, the way the existing quarter-turn case produces 160 by 320.

Deletion is only tested with a single sticker, where "the layout is empty" says nothing about whether the right sticker went. With both stickers laid, tapping (100, 120) selects the wide one and brings it to the top; (100, 120) lies outside the tall sticker, whose x span is 120 to 200. Tapping (80, 80) then hits the wide sticker's delete handle, which is also outside the tall sticker. Afterwards exactly one WatermarkView should remain. It should be the tall one, with its rect still (120, 40, 200, 200), it should stay unselected, and the wide sticker's parent should be null. This catches a delete that removes the last child or the top sticker instead of the one whose handle was hit.

The deselect test taps (160, 120) and then (10, 10), and only checks isFocusable(). Selection in this view also shows up in drawing: the helper's comment says four recorded circles mean the handles were drawn. I want the test to check both states. After the first tap, wide.isFocusable() is true and drawn(wide) records four circles. After the tap outside, isFocusable() is false and no circles are recorded. That ties the selection flag to what the user actually sees. A view that cleared the flag but kept painting handles would currently pass.

Along with that, I want a drag that starts outside every sticker. After selecting the wide sticker, a drag from (10, 10) to (40, 30) should leave the rect at (80, 80, 240, 160). The move test only covers a drag that starts inside the sticker. If the view moved the selected sticker no matter where the finger went down, the user could never pan the empty photo area without dragging a sticker along. I only assert the rect here. Whether the selection drops on the down or on the up of a gesture is not something these tests pin down yet, and asserting it would rest on a guess about ordering.

I also considered checking the moved handles by inspecting where the circles are drawn, through the canvas description. That would depend on where the recorded draw calls place the circles and on the handle radius, neither of which the tests rely on now. Tapping at the expected corner goes through the same touch path a user does and needs only getContentRect, the layout's child list and drawn, which the file already uses. So I keep to taps and drags.

I also decided against following the resize handle after a rotating resize. After the quarter-turn case, the handle's position depends on which way the view turns the corner and on how it keeps handles relative to the rotated frame. The existing comment implies that the dragged corner ends at (80, 280), but that is the only such point the file states. The pure scaling cases give unambiguous coordinates, which is why I use them.

The new cases need no new helpers or imports. They use addSticker, tap, drag, stickers() and drawn, plus assertSame, assertEquals, assertTrue and assertFalse, which are all imported already. Because the class comment is where the handle coordinates are documented, I extend it to say that the handles move with the sticker. It gives the delete and flip positions after the (30, 20) drag and notes that a resize along the diagonal scales without turning, so the comment matches the new expectations.

Edge cases I kept in mind: each touch point must fall where the test claims and nowhere else. The point (110, 100) lies on the moved wide sticker's top-left corner, 30 and 20 away from the old delete handle at (80, 80). The point (110, 180) is the moved bottom-left corner. In the two-sticker delete case, (80, 80) and (100, 120) both lie outside the tall sticker's x span of 120 to 200, so the tall sticker cannot intercept either tap. The growing resize ends at x 320, which is exactly the photo's width. It is fine as a touch point because the photo coordinates are turned into window coordinates by adding the layout's origin.

No existing assertion is dropped or loosened. The deselect and move tests only gain checks, and the quarter-turn resize, the single-sticker delete and the flip toggle stay as they are. Together the cases pin down three things: handles are found at the sticker's current corners, scaling and turning are independent parts of a resize drag, and delete removes exactly the selected sticker while leaving its neighbour's place and state alone.

@@ -4,7 +4,8 @@
  * order, moving, resizing, flipping, deleting and tinting are checked through getContentRect,
  * isFocusable and the calls recorded by ShadowCanvas. From the rects in the class comment, the
  * wide sticker's handles lie at (80, 80) delete, (240, 80) edit, (80, 160) flip and (240, 160)
- * resize.
+ * resize. The handles move with the sticker: after a drag by (30, 20) they lie at (110, 100)
+ * delete and (110, 180) flip, and a resize drag along the diagonal scales without turning.
  */
 package com.Valrilor.funnyfaceeditor.common;
 
@@ -153,10 +154,16 @@
         WatermarkView wide = addSticker(0);
         tap(160, 120);
 
+        // The tap on the sticker selected it and drew its four handles.
+        assertTrue(wide.isFocusable());
+        assertEquals(4, drawn(wide).getCirclePaintHistoryCount());
+
         // (10, 10) is outside every sticker, so nothing stays selected.
         tap(10, 10);
 
         assertFalse(wide.isFocusable());
+        // With the selection gone, no handles are drawn.
+        assertEquals(0, drawn(wide).getCirclePaintHistoryCount());
     }
 
     @Test
@@ -168,6 +175,19 @@
         drag(160, 120, 190, 140);
 
         assertEquals(new Rect(110, 100, 270, 180), wide.getContentRect());
+        // The sticker stays selected, so its handles can be used at once.
+        assertTrue(wide.isFocusable());
+    }
+
+    @Test
+    public void dragOutsideEveryStickerLeavesItInPlace() {
+        WatermarkView wide = addSticker(0);
+        tap(160, 120);
+
+        // The drag starts at (10, 10), outside the sticker, so the sticker does not follow it.
+        drag(10, 10, 40, 30);
+
+        assertEquals(new Rect(80, 80, 240, 160), wide.getContentRect());
     }
 
     @Test
@@ -179,6 +199,30 @@
         drag(240, 160, 160 - 80, 120 + 160);
 
         assertEquals(new Rect(80, -40, 240, 280), wide.getContentRect());
+    }
+
+    @Test
+    public void resizeHandleAlongTheDiagonalScalesWithoutTurning() {
+        WatermarkView wide = addSticker(0);
+        tap(160, 120);
+
+        // The corner (80, 40) from the centre, moved out along its own direction to (160, 80):
+        // doubled, not turned
+        drag(240, 160, 160 + 160, 120 + 80);
+
+        assertEquals(new Rect(0, 40, 320, 200), wide.getContentRect());
+    }
+
+    @Test
+    public void resizeHandleTowardsTheCentreShrinks() {
+        WatermarkView wide = addSticker(0);
+        tap(160, 120);
+
+        // The corner (80, 40) from the centre, pulled in to (40, 20): halved, not turned, and
+        // still centred on (160, 120)
+        drag(240, 160, 160 + 40, 120 + 20);
+
+        assertEquals(new Rect(120, 100, 200, 140), wide.getContentRect());
     }
 
     @Test
@@ -200,6 +244,20 @@
     }
 
     @Test
+    public void flipHandleFollowsAMovedSticker() {
+        WatermarkView wide = addSticker(0);
+        tap(160, 120);
+        drag(160, 120, 190, 140);
+
+        // After the move by (30, 20) the bottom-left corner, and with it the flip handle, is at
+        // (110, 180).
+        tap(110, 180);
+
+        assertTrue(drawn(wide).getDescription().contains("scale=-1.0"));
+        assertEquals(new Rect(110, 100, 270, 180), wide.getContentRect());
+    }
+
+    @Test
     public void anUnselectedStickerOnTopLetsTheSelectedOneBelowBeDragged() {
         // The wide sticker stays selected while the tall one is added above it unselected.
         WatermarkView wide = addSticker(0);
@@ -220,6 +278,37 @@
 
         // (80, 80) is the wide sticker's top-left corner, the delete handle.
         tap(80, 80);
+
+        assertTrue(stickers().isEmpty());
+        assertEquals(null, wide.getParent());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheSelectedSticker() {
+        WatermarkView wide = addSticker(0);
+        WatermarkView tall = addSticker(1);
+        // (100, 120) lies only in the wide sticker, which is selected and brought to the top.
+        tap(100, 120);
+
+        // (80, 80) is the wide sticker's delete handle and lies outside the tall one.
+        tap(80, 80);
+
+        assertEquals(1, stickers().size());
+        assertSame(tall, stickers().get(0));
+        assertEquals(null, wide.getParent());
+        assertEquals(new Rect(120, 40, 200, 200), tall.getContentRect());
+        assertFalse(tall.isFocusable());
+    }
+
+    @Test
+    public void deleteHandleFollowsAMovedSticker() {
+        WatermarkView wide = addSticker(0);
+        tap(160, 120);
+        drag(160, 120, 190, 140);
+
+        // After the move by (30, 20) the top-left corner, and with it the delete handle, is at
+        // (110, 100).
+        tap(110, 100);
 
         assertTrue(stickers().isEmpty());
         assertEquals(null, wide.getParent());
